Loading a configuration file from disk always decodes it with the JVM's platform default character set. A file saved as UTF-8 therefore ends up with garbled non-ASCII characters when the upload tool runs on a machine with a different default, such as a Latin-1 or Windows code page. There is no way to say what encoding the disk file is in. Uploading from disk should accept an explicit character encoding. Existing callers that pass only the name and path should keep today's platform-default behaviour.

Today `setConfigFileFromDiskFile` builds a `FileReader` over the disk file, reads it into a char buffer and hands the resulting string to `setConfigFile`, which stores it as the file content. `FileReader` offers no way to choose a charset. It always uses the platform default, so the stored text depends on where the upload happens rather than on how the file was written. The bytes and the decoding are out of the caller's control. That is the gap: the method is the only path from disk to the stored configuration, and it cannot be told the encoding.

Take a disk file holding the single character "é" saved as UTF-8, which is the two bytes C3 A9. On a machine whose default is ISO-8859-1, the present code decodes those into two chars, "Ã©", and that two-character string is what `setConfigFile` receives. With an explicit "UTF-8" the same bytes decode to the single char "é". The buffer is still sized at `diskFile.length()`, which is 2. The read loop stops once `read` returns a non-positive count, so `len` ends at 1 and the string is built from just that one char. For a pure ASCII file nothing differs between the two paths.

I want a three-argument overload that takes the encoding as a string, the way `InputStreamReader` accepts a charset name. The existing two-argument method becomes a thin delegate that passes null, and null means "platform default". That keeps `PutConfigFile`'s call with a name and a path behaving exactly as it does now, with no change to its signature or exceptions. Passing null internally is simpler than duplicating the whole read loop in two methods, and the read loop, the missing-file early return and the final `setConfigFile` call stay in one place.

I considered changing the default to UTF-8 outright. That would silently alter what existing uploads store on machines whose default differs, so I would rather keep the default and make the encoding an option. I also considered accepting a `Charset` object. The file otherwise works with plain strings, and a charset name is what a command-line tool would naturally pass along, so a string fits better.

Opening the reader goes into a small private helper. With a null encoding it returns a `FileReader` exactly as before. Otherwise it opens a `FileInputStream` and wraps it in an `InputStreamReader` with the named charset. An unknown name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so the method's existing `throws IOException` already covers it and no new checked exception reaches callers. In that case the stream has been opened but nothing will close it, so the helper closes it before rethrowing. Once the reader is returned, the existing try/finally in the caller closes it as it already does for the `FileReader`.

The local variable in the read method changes from `FileReader` to `Reader`, because it may now hold either kind. This needs imports for `FileInputStream`, `InputStreamReader` and `Reader`. `FileReader` stays imported since the default path still uses it.

Edge cases stay as they are. A missing disk file still returns silently before any reader is opened, so an unsupported encoding on a nonexistent file raises nothing. An empty file gives a zero-length buffer; `read` with a zero length returns 0, the loop does not run and an empty string is stored, as today. The javadoc for the two-argument method should say it uses the platform default. The new method's javadoc documents the encoding parameter and what null means.

A test should write a small UTF-8 file containing a non-ASCII character and upload it with "UTF-8". Reading it back through `getConfigFile` should then return the original character. The two-argument call should produce the same content as passing null. An unknown encoding name should raise `UnsupportedEncodingException` and leave the stored configuration untouched, because `setConfigFile` is never reached in that case.

@@ -4,8 +4,11 @@
 import com.brarotro.tools.ejb.ConfigFileHome;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -78,10 +81,27 @@
      * to the contents of a file on disk specified by filePath
      * @param fileName - Fully qualified file name in the format [product]-[environment]
      * @param filePath - File on disk to load; typically this is an absolute path
+     * The disk file is decoded using the platform default character encoding.
      * @throws CreateException if failure to create
      */
 
     public void setConfigFileFromDiskFile(String fileName, String filePath)
+        throws RemoteException, CreateException, IOException {
+        this.setConfigFileFromDiskFile(fileName, filePath, null);
+    }
+
+    /**
+     * Sets the content of the configuration file specified by fileName
+     * to the contents of a file on disk specified by filePath, decoded
+     * using the given character encoding
+     * @param fileName - Fully qualified file name in the format [product]-[environment]
+     * @param filePath - File on disk to load; typically this is an absolute path
+     * @param encoding - Character encoding of the disk file, e.g. "UTF-8"; null uses the platform default
+     * @throws CreateException if failure to create
+     * @throws java.io.UnsupportedEncodingException if the encoding is not supported
+     */
+
+    public void setConfigFileFromDiskFile(String fileName, String filePath, String encoding)
         throws RemoteException, CreateException, IOException {
         File diskFile = new File(filePath);
 
@@ -90,7 +110,7 @@
         }
 
         char bytes[] = new char[(int) diskFile.length()];
-        FileReader in = new FileReader(diskFile);
+        Reader in = openReader(diskFile, encoding);
 
         log.debug("File is: " + diskFile.length());
 
@@ -108,6 +128,25 @@
         String fileContents = new String(bytes, 0, len);
 
         this.setConfigFile(fileName, fileContents);
+    }
+
+    /**
+     * Opens a reader on the disk file using the given character encoding,
+     * or the platform default when encoding is null
+     */
+
+    private static Reader openReader(File diskFile, String encoding) throws IOException {
+        if (encoding == null) {
+            return new FileReader(diskFile);
+        }
+
+        FileInputStream stream = new FileInputStream(diskFile);
+        try {
+            return new InputStreamReader(stream, encoding);
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
     }
 
     public ConfigFileTool(String host, String app, String usr, String pwd) throws Exception {
